The set holds its objects through weak entries, yet nothing ever takes an entry out. Once an object is collected, its cleared entry keeps its slot and its hash for good. A full set then doubles its arrays even when most slots are dead. Callers also have no way to drop an object or to ask whether one is present.

The set should support membership checks and removal by identity, and it should be able to drop cleared entries on demand. A full set should reuse dead slots before it grows. Callers should know that `getSize` can fall when cleared entries are dropped.

The class keeps two parallel arrays sorted by identity hash. `hashes[i]` belongs to the object held by `entries[i]`, and only the first `size` slots count. `add` hashes the object and binary-searches with `indexOf`. If the object is absent, `add` shifts the tail right and writes the new entry and hash at the decoded insertion point, doubling both arrays when `count == capacity`. The public methods stop there: `add`, `indexOf`, `findCollision` and the plain getters and setter.

The entries are weak, so objects disappear from under the set. The comment in `indexOf` admits this: a cleared reference yields null from `get()` and never matches a live value. But the slot stays. The hash stays in `hashes`, the dead entry stays in `entries`, and `size` still counts it. Apart from the plain setter, nothing in the class ever lowers `size`, and nothing moves anything left. A long-lived set that sees many short-lived objects therefore only grows. Every doubling in `add` happens because `count == capacity`, even if most of those slots hold cleared references.

For example, take a set at capacity 16 where 5 of the 16 referents have been collected. Adding a new object today reaches the `count == capacity` branch. It allocates arrays of 32, copies all 16 old slots across (dead ones included) and ends with `size` at 17. With the new behaviour, the same call first drops the 5 dead entries, leaving `size` at 11. The capacity check then fails, so the object goes in with the in-place shift. `size` ends at 12 and the arrays stay at 16.

I want three operations. The first is a compaction that drops cleared entries, which I'll call `removeCleared`. The second is `remove(Object)`, which drops one live object by identity. The third is `contains(Object)`, which answers membership without the caller decoding `indexOf`'s negative results. `add` also calls the compaction when it finds the arrays full. That is the one moment where dead slots cost something concrete, a reallocation and a copy of every slot.

I considered other ways to purge. One is to purge inside `indexOf` or `findCollision` whenever they meet a null referent. But those are lookups. Having them shift arrays while `add` holds a `count` read before the search would break the index arithmetic `add` relies on. Another is to purge on every `add`, which makes each insertion linear even when nothing is dead. Purging only when full matches when growth would happen anyway. An explicit public `removeCleared` lets callers with a quiet moment reclaim space sooner. A reference queue would also work, but `WeakEntry` is built with just the value here, and I don't want to change how entries are constructed elsewhere.

The compaction is a single stable pass. It walks the first `size` slots and keeps each entry whose `get()` is non-null, writing it and its hash down to the next kept position. Survivors keep their relative order, so `hashes` stays sorted and the binary search stays valid. Afterwards the vacated tail slots are set to null and 0. Without that, the arrays would keep pointing at `WeakEntry` objects the set no longer counts, and `getEntries` would expose stale data beyond `size`. The method returns how many entries it dropped, since that count is the one useful fact a caller gets from calling it.

In `add`, the purge happens before the hash is taken and before `indexOf` runs. After it, `count` is re-read from `size`. This order matters because the compaction moves every survivor that sits after a dropped entry. An index found before it would point at the wrong slot whenever an earlier entry was dropped. Purging cannot remove the value being added if that value is live, since live entries always survive, so the "already present, return false" result is unchanged. Purging can also remove nothing. Then the full branch runs exactly as today, so its comment only needs to say the set is still full after the purge.

`remove` first returns false on an empty set, mirroring how `add` skips the search when `count` is zero. Otherwise it searches with `indexOf` and, on a hit, shifts the tail one slot left in both arrays with `System.arraycopy`. The slot at the old `count - 1` is cleared to null and 0, and `size` drops by one. Take hashes [3, 7, 7, 9], where the object to remove sits at index 2. The copy moves the 9 down to index 2, and slot 3 is cleared. The result is hashes [3, 7, 9] with size 3, still sorted. Today there is no way to get there at all; the entry would stay in the arrays until the set is discarded.

`contains` is a thin wrapper. It returns false for an empty set and otherwise reports whether `indexOf` gives a non-negative index. It relies on the same identity rule as `add`: an entry matches only if its referent `==` the value. I use `System.arraycopy` in the new code rather than the `ArrayOps` helpers. The shifts are plain same-array moves, and I'd rather not guess argument orders beyond what the existing calls already show.

There is one subtle case. An entry whose referent is null cannot be told apart from a cleared one, because both give null from `get()`. If some caller ever passes null to `add`, the compaction will drop that entry as stale. That seems right for a weak set, since a weak reference to null is effectively cleared. Still, it is worth stating in the header so nobody relies on null sticking around. A referent can also be collected just after the compaction has kept it. That is harmless, because the next purge picks it up.

The caller-visible change is that `size` is no longer monotonic. It can fall during `add` when the set was full and held dead entries, and it falls through `remove` and `removeCleared`. Anything that caches `getSize()` across an `add` and then indexes into `getEntries()` or `getHashes()` will probably still be fine, since those slots still hold live data or are cleared. But callers should not assume `size` only grows. I'll say so in the task. The getters keep returning the live arrays exactly as before, so nothing that reads them changes shape.

The comments need updating too. The class header describes only `add` and lookup. It should now describe removal, compaction, and purging before growth. The `indexOf` comment about cleared references stays true, but I'll extend it to say where those entries finally leave. The growth comment in `add` now describes the case where the set is still full after purging.

Tests should cover several things. For `remove`, sortedness and the cleared tail: after removing the middle of several entries with colliding hashes, `hashes` over the first `size` slots stays non-decreasing, and `entries[size]` is null. `remove` of an absent object returns false and leaves `size` alone, and `contains` flips from true to false after a removal. For compaction, with referents made unreachable (or entries whose `get()` returns null), `removeCleared` returns the number dropped and keeps only live entries in order. For `add` on a full set with dead entries, `entries.length` stays the same and `size` ends at survivors plus one. For `add` on a full set with no dead entries, capacity still doubles from 16 to 32. Finally, `add` of an already-present object still returns false after a purge was triggered.

@@ -6,6 +6,12 @@
  * arrays when they are full. Objects with equal hashes sit next to each other, so findCollision
  * settles a hash match by scanning outward from it. Membership is decided by reference identity
  * (==), never by equals.
+ *
+ * Entries whose objects have been collected can be dropped with removeCleared, which compacts both
+ * arrays in place and keeps them sorted; add does this itself before growing a full set, so dead
+ * slots are reused first. remove drops a single live object and contains tests for one. An entry
+ * holding null cannot be told apart from a cleared one and is dropped by the same compaction.
+ * Because of this, size can fall as well as rise.
  */
 package app.core;
 
@@ -24,6 +30,14 @@
 
    public final boolean add(Object value) {
       int count = this.size;
+      // A full set first drops entries whose objects have been collected, so that stale slots are
+      // reused before the arrays are made any larger. This runs before the search, because the
+      // compaction moves entries and any index found earlier would be out of date.
+      if (count == this.entries.length) {
+         this.removeCleared();
+         count = this.size;
+      }
+
       int hash = IdentityHash.identityHashOf(value);
       int found;
       // With an empty set the search is skipped, and found = -1 decodes to insertAt 0.
@@ -43,8 +57,9 @@
       WeakEntry[] current = this.entries;
       int capacity = current.length;
       int next;
-      // When full, say 16 of 16, both arrays grow to 32. The tail from insertAt moves one slot
-      // right in the new arrays, and the head is copied unchanged, leaving insertAt free.
+      // When still full after the purge, say 16 of 16 with nothing cleared, both arrays grow to 32.
+      // The tail from insertAt moves one slot right in the new arrays, and the head is copied
+      // unchanged, leaving insertAt free.
       if (count == capacity) {
          int newCapacity = capacity * 2;
          WeakEntry[] newEntries = new WeakEntry[newCapacity];
@@ -69,6 +84,37 @@
       return true;
    }
 
+   public final boolean contains(Object value) {
+      if (this.size == 0) {
+         return false;
+      }
+
+      return this.indexOf(value, IdentityHash.identityHashOf(value)) >= 0;
+   }
+
+   public final boolean remove(Object value) {
+      int count = this.size;
+      if (count == 0) {
+         return false;
+      }
+
+      int index = this.indexOf(value, IdentityHash.identityHashOf(value));
+      if (index < 0) {
+         return false;
+      }
+
+      // Moves the tail after index one slot left and clears the slot that falls out of use, so the
+      // arrays hold no reference to the dropped entry. The order of the rest is kept, so the
+      // hashes stay sorted.
+      int last = count - 1;
+      System.arraycopy(this.entries, index + 1, this.entries, index, last - index);
+      System.arraycopy(this.hashes, index + 1, this.hashes, index, last - index);
+      this.entries[last] = null;
+      this.hashes[last] = 0;
+      this.size = last;
+      return true;
+   }
+
    // Scans the neighbours that share the same hash; returns the index or -(insertion point + 1).
    public final int findCollision(int index, Object value, int hash) {
       int before = index - 1;
@@ -124,7 +170,7 @@
          } else {
             Reference entry = this.entries[mid];
             // A reference that has been cleared yields null here, so it never matches a live
-            // value.
+            // value. Such entries stay in place until removeCleared drops them.
             if (value == (entry != null ? entry.get() : null)) {
                return mid;
             }
@@ -136,6 +182,35 @@
       return -(low + 1);
    }
 
+   // Compacts the arrays in place, keeping only entries whose objects are still reachable, and
+   // returns how many entries were dropped. The survivors keep their relative order, so the hashes
+   // stay sorted and indexOf still works afterwards. Slots past the new size are cleared.
+   public final int removeCleared() {
+      int count = this.size;
+      WeakEntry[] currentEntries = this.entries;
+      int[] currentHashes = this.hashes;
+      int kept = 0;
+      for (int i = 0; i < count; ++i) {
+         WeakEntry entry = currentEntries[i];
+         if (entry != null && entry.get() != null) {
+            if (kept != i) {
+               currentEntries[kept] = entry;
+               currentHashes[kept] = currentHashes[i];
+            }
+
+            ++kept;
+         }
+      }
+
+      for (int i = kept; i < count; ++i) {
+         currentEntries[i] = null;
+         currentHashes[i] = 0;
+      }
+
+      this.size = kept;
+      return count - kept;
+   }
+
    public final int[] getHashes() {
       return this.hashes;
    }
